The home screen shows banners only from the first group of the discover, categories and campaign sections. Any further group in the home configuration is ignored. If the first group is empty, the whole section shows nothing, even when a later group has banners. Editors who split a section into several groups therefore lose content without any warning.

The home screen should show every banner of these three sections, group after group in configuration order. The existing ordering within a group, the product loading and the handling of the banner section should stay as they are.

Today the constructor fills three lists, discoverBanner, categories and campaginBanner, from the matching sections of the HomeResponse. Each section is read through the same pattern. If getBanner_group() is not empty and the banners of group 0 are not empty, those banners go into the list through addAll. Otherwise the list stays empty. The comment above the three conditions says this outright and gives the example of a discover section with two groups that contributes only group 0. The three lists are then wrapped in ImmutableListAdapter and written into uiState in the last copy call.

That restriction is the gap. A section is modelled as a list of groups, so the configuration can carry several, but the view model drops everything after the first. There is also a harsher case. The condition tests group 0's banners specifically, so a section whose first group is empty and whose second group has banners yields an empty list. The section vanishes from the screen even though the configuration has content for it.

The banner section just below already walks every group and every banner with nested iterators. So the file already accepts that a section may hold several groups. The three other sections are the odd ones out. The wanted outcome is that they gather banners the same way: every group, in the order the configuration lists them, and every banner within a group in its existing order.

Take a discover section with two groups, where group 0 holds banners A and B and group 1 holds C. Under the present lines discoverBanner becomes [A, B]. Under the new lines it becomes [A, B, C]. Now take a campaign section whose group 0 has no banners and whose group 1 holds D. Today campaginBanner stays empty because the second half of the condition fails. After the change it becomes [D]. A section with no groups at all gives an empty list both before and after, so nothing changes in that case.

I could write out three more copies of the nested iterator loop inline, but the three conditions are already copy-pasted and differ only in the section getter and the target list. Tripling a nine-line loop would make that worse. Instead I add one private static helper, collectSectionBanners. It takes the target list and the section's groups as an Iterable of BannerGroupResponse, and it appends each banner in turn. The constructor then calls it once per section, in the same order as today: discover, categories, campaign. The helper is private and touches no view model state, which keeps it out of the class's public surface. HomeViewModel's constructor signature and its public fields stay as they are, so the Koin factory that builds it with a ProductUseCase and the HomeScreen composable that collects uiState keep working unchanged.

I keep the file's own style inside the helper, with explicit Iterator loops rather than for-each, to match the banner-section walk. It adds banners one at a time through target.add rather than addAll, because the helper receives getBanners() as an Iterable. The existing walk already assigns getBanners() to an Iterable of BannerResponse and the banner section's getBanner_group() to an Iterable of BannerGroupResponse. The discover, categories and campaign sections probably share that section type, since they expose the same getBanner_group() with isEmpty and get. I should still check that this compiles against the response classes. No import is needed, because Iterator and ArrayList are already imported and Iterable is in java.lang.

I considered a flag to choose between first-group-only and all-groups behaviour. The first-group rule looks like a shortcut, though, not a product decision. Nothing in the constructor would ever pass the flag, and such an option would only keep the silent content loss alive. The banner-section loop, with its per-banner uiState writes where the last image wins, is a separate concern, and I leave it untouched. The final copy call with mask 24 also stays exactly as it is, so the image set by the loop still survives.

Several comments become false and need mending. The block above the three conditions describes the group-0 rule and the true ^ x idiom, both of which disappear; it should now say that every group contributes, in order. The comment before the banner-section walk says that section is walked over every group "unlike the three sections above", which will no longer hold. It should instead say the walk is the same but each image is written into the state. The file header should say banners are collected from every group of those sections.

A test should build a HomeResponse whose discover section has two non-empty groups and check that the discover list in uiState holds all banners in group order. A second case should use a campaign section whose first group is empty and whose second group has one banner, and check that the list holds exactly that banner. A third should use a section with no groups and check that its list is empty. The order of lists passed to the final copy call must not change, so the discover, campaign and categories fields still receive the right lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen state. The constructor adds a category filter and hands
  * LoadProductsCoroutine to w.u with the view model's scope. It then reads the home configuration
- * from AppConfig and collects banners from the discover, categories and campaign sections. It
+ * from AppConfig and collects banners from every group of the discover, categories and campaign
+ * sections, group by group in configuration order. It
  * walks every banner of the banner section, writing each image into uiState. Finally it stores the
  * three collected lists in uiState. Each update reads the current state and writes a copy, so
  * later writes keep the fields that earlier writes set.
@@ -53,18 +54,15 @@
         ArrayList<BannerResponse> categories = new ArrayList<>();
         ArrayList<BannerResponse> discoverBanner = new ArrayList<>();
         ArrayList<BannerResponse> campaginBanner = new ArrayList<>();
-        // Only the first group of a section is read, and only if the section has a group and that
-        // group has banners; otherwise the list stays empty. For example, a discover section with
-        // two groups contributes only the banners of group 0. The expression true ^ x is the same
-        // as !x.
-        if (!home.getDiscover().getBanner_group().isEmpty() && (true ^ home.getDiscover().getBanner_group().get(0).getBanners().isEmpty()))
-            discoverBanner.addAll(home.getDiscover().getBanner_group().get(0).getBanners());
-        if (!home.getCategories().getBanner_group().isEmpty() && (true ^ home.getCategories().getBanner_group().get(0).getBanners().isEmpty()))
-            categories.addAll(home.getCategories().getBanner_group().get(0).getBanners());
-        if (!home.getCampaign().getBanner_group().isEmpty() && (true ^ home.getCampaign().getBanner_group().get(0).getBanners().isEmpty()))
-            campaginBanner.addAll(home.getCampaign().getBanner_group().get(0).getBanners());
-        // Unlike the three sections above, the banner section is walked over every group and every
-        // banner.
+        // Every group of a section is read, in the order the configuration lists them, and each
+        // group contributes all of its banners. For example, a discover section with two groups
+        // contributes the banners of group 0 followed by those of group 1. Empty groups add
+        // nothing, so a section without banners leaves its list empty.
+        collectSectionBanners(discoverBanner, home.getDiscover().getBanner_group());
+        collectSectionBanners(categories, home.getCategories().getBanner_group());
+        collectSectionBanners(campaginBanner, home.getCampaign().getBanner_group());
+        // Like the three sections above, the banner section is walked over every group and every
+        // banner, but each banner's image is written into the state instead of into a list.
         Iterable<BannerGroupResponse> bannerGroups = home.getBanner().getBanner_group();
         ArrayList<ArrayList<kotlin.Unit>> groupResults = new ArrayList<>(Y5.n_2.J(bannerGroups, 10));
         Iterator<BannerGroupResponse> groupIterator = bannerGroups.iterator();
@@ -85,4 +83,20 @@
         // campaign and category lists are added on top of it.
         uiState.setValue(HomeScreenUiState.copy((HomeScreenUiState) uiState.getValue(), new kotlinx.collections.immutable.adapters.ImmutableListAdapter(discoverBanner), new kotlinx.collections.immutable.adapters.ImmutableListAdapter(campaginBanner), new kotlinx.collections.immutable.adapters.ImmutableListAdapter(categories), null, null, 24));
     }
+
+    /**
+     * Appends the banners of every group of a section to target, group by group in the order the
+     * configuration lists them, keeping the order of banners inside each group. Groups without
+     * banners add nothing, so a section without groups leaves target unchanged.
+     */
+    private static void collectSectionBanners(ArrayList<BannerResponse> target, Iterable<BannerGroupResponse> bannerGroups) {
+        Iterator<BannerGroupResponse> groupIterator = bannerGroups.iterator();
+        while (groupIterator.hasNext()) {
+            Iterable<BannerResponse> banners = groupIterator.next().getBanners();
+            Iterator<BannerResponse> bannerIterator = banners.iterator();
+            while (bannerIterator.hasNext()) {
+                target.add(bannerIterator.next());
+            }
+        }
+    }
 }
